The editor tests check drafts, saving, editing and discarding with only one draft or one dream stored at a time. A view model that removed every draft on save or discard, or that wrote an edit to the wrong dream, would still pass. Please cover these operations with other drafts and dreams present. Saving, editing, reopening or discarding one entry must change that entry only, and its neighbours must keep their text. This matters because a mistake here would silently destroy what somebody has written. All existing checks should remain.

The discard check shows the gap most clearly. It writes a draft titled "Forgotten", waits until the repo returns it, calls `discard()` and polls until `retrieveAllDraftDreams()` is empty. The assertion just before it has established that there are no dreams and no drafts, so "Forgotten" is the only entry in the repo. An empty result therefore fits a `discard()` that removes its own draft, but it fits one that clears every draft equally well.

The dream side has the same weakness. After the title changes to "Sea", the test calls `single()` on all dreams and compares `documentId` and `lucidity`. That proves the dream is not copied, but with one dream stored, an update that hits every dream gives the same result. The description and date of the edited dream are not compared at that point either. I don't claim the view model has any of these faults. The point is that these tests would not notice them.

I want each operation to run beside at least one entry it must not touch, and then to check both. To set that up I need a draft that is completely written before the next step begins. The first test already has the right condition for this: it waits until no child job of `viewModelScope` is active. I move that expression into a `settle()` helper and build `leaveDraft()` on it, which starts a new dream, sets a title and a description derived from it, and waits. It returns the view model, so a test can later save or discard that same draft.

For comparing drafts I add `draftTexts()`, which gives title and description pairs sorted by title. A list of pairs is better than a map here, because a map would merge two drafts with the same title and hide an accidental duplicate. Sorting keeps the test from depending on the order in which the repo returns drafts, which nothing here promises. I compare only title and description, since those are the draft fields the tests already read.

I considered inserting entries directly into the repo instead of going through the editor. That would need repo calls these tests do not make, and it would skip the draft writing that is part of the behaviour under test. Building the neighbours with `EditDreamViewModel` itself keeps the scenario close to what a user does when leaving several dreams unfinished.

Discarding works out as follows. Suppose `discard()` deleted all drafts. Today the repo holds only "Forgotten", the result is an empty list, and the test passes. With a "Kept" draft written first, the same faulty `discard()` still leaves an empty list, but the test now waits for exactly "Kept" with "About Kept", so it ends in the "never reached" error. A correct `discard()` leaves that one pair, after which discarding "Kept" empties the list. I also assert that no dream is stored at the end, because the comment says nothing is saved and no check after `discard()` confirms it.

For saving and editing I continue the first test, where "Sea" is already stored. It leaves drafts "Forest" and "Cave" and saves "Forest", so the dreams must be "Forest" and "Sea" while "Cave" is still a draft. Then it renames "Forest" to "Wood". If that update wrote to both dreams, "Sea" would become "Wood" as well, and the lookup by `dream.documentId` would reveal it. The expected values for that dream are "Sea", "I flew", 20240105 and 2, which also confirms that the earlier edit preserved its description and date.

Reopening deserves its own test, because `loadDraft` has to keep writing to the draft it was given. With "Lake" and "Hill" stored, I reopen "Lake" and change its description to "I swam". The expected drafts are "Hill" with "About Hill" and "Lake" with "I swam". A reopened editor that started a fresh draft would produce three entries, and one that wrote to the wrong draft would alter "Hill". Discarding the reopened editor must then leave only "Hill".

Timing needs some care. After `saveNow()` I read the repo directly, because that helper waits for the save job, but after `discard()` and after an edit of a stored dream I poll, as the present tests do. An edited dream probably writes a draft of its own for a while, so the check after renaming "Forest" waits until "Cave" is the only draft left. I don't change how `eventually()` works, and its failure text stays as it is.

State shared between test methods is the remaining concern. The new reopening test stores no dream and discards both of its drafts, so it leaves nothing behind. The first test now ends with two dreams instead of one, but it already leaves "Sea" in the repo, and the empty-dream test already expects to find no dreams. It therefore relies on each test starting with a clean repo, or on the execution order, just as it does now. I keep the additional save scenario inside the first test so that no further method leaves stored dreams.

@@ -1,6 +1,7 @@
 /*
  * Checks EditDreamViewModel without any screen. It covers the draft written while text changes,
  * save() turning that draft into a stored dream, an edited dream saved in place, and discard().
+ * Each is also checked beside other drafts or dreams, which must stay as they are.
  * The view model's work runs in viewModelScope on the main looper. eventually() therefore idles
  * the looper and polls the repo until a condition holds, and saveNow() waits for the save job
  * itself.
@@ -38,6 +39,21 @@
         throw AssertionError("never reached")
     }
 
+    /** Waits for the writes that the view model has started in its scope so far. */
+    private fun EditDreamViewModel.settle() {
+        eventually({ viewModelScope.coroutineContext.job.children.none { it.isActive } }) { it }
+    }
+
+    /** Writes a new dream and leaves it unsaved, so that it is stored as a draft. */
+    private fun leaveDraft(title: String) = EditDreamViewModel().apply {
+        load(); updateTitle(title); updateDescription("About $title")
+        settle()
+    }
+
+    /** Title and description of every draft, sorted by title. */
+    private suspend fun draftTexts() =
+        repo.retrieveAllDraftDreams().sortedBy { it.title }.map { it.title to it.description }
+
     /** Saves as the editor does, in the view model's scope on the main thread, and waits for it. */
     private fun EditDreamViewModel.saveNow() {
         // viewModelScope dispatches to the main looper, so the job only advances while
@@ -52,7 +68,7 @@
         // text.
         val first = EditDreamViewModel().apply { load(); setDate(20240105); updateTitle("Lake"); updateDescription("I flew") }
         // Left unsaved (its writes done), the text is in a draft that a new editor gets back.
-        eventually({ first.viewModelScope.coroutineContext.job.children.none { it.isActive } }) { it }
+        first.settle()
         val draft = runBlocking { repo.retrieveAllDraftDreams() }.single()
         assertEquals("I flew", draft.description)
         // loadDraft restores the editor's state from the stored draft.
@@ -74,6 +90,42 @@
         assertEquals(listOf(dream.documentId, 2), listOf(edited.documentId, edited.lucidity))
         // Saving an edited dream leaves no draft either.
         eventually({ repo.retrieveAllDraftDreams() }) { it.isEmpty() }
+
+        // Saving one of two drafts keeps the other draft and the dream stored before.
+        val forest = leaveDraft("Forest")
+        val cave = leaveDraft("Cave")
+        forest.saveNow()
+        val two = runBlocking { repo.retrieveAllDreams() }.sortedBy { it.title }
+        assertEquals(listOf("Forest", "Sea"), two.map { it.title })
+        assertEquals(listOf("Cave" to "About Cave"), runBlocking { draftTexts() })
+
+        // Editing one of two dreams leaves every field of the other alone.
+        EditDreamViewModel().apply { loadDream(two.first()); updateTitle("Wood") }.saveNow()
+        val after = eventually({ repo.retrieveAllDreams() }) { it.any { d -> d.title == "Wood" } }
+        assertEquals(2, after.size)
+        assertEquals("Wood", after.single { it.documentId == two.first().documentId }.title)
+        val sea = after.single { it.documentId == dream.documentId }
+        assertEquals(listOf("Sea", "I flew", 20240105, 2), listOf(sea.title, sea.description, sea.date, sea.lucidity))
+        // The waiting draft outlives that edit too, until it is discarded itself.
+        eventually({ draftTexts() }) { it == listOf("Cave" to "About Cave") }
+        cave.discard()
+        eventually({ repo.retrieveAllDraftDreams() }) { it.isEmpty() }
+    }
+
+    @Test
+    fun reopenedDraftIsChangedAndDiscardedWithoutTouchingAnother() {
+        leaveDraft("Lake")
+        val hill = leaveDraft("Hill")
+        val lake = runBlocking { repo.retrieveAllDraftDreams() }.single { it.title == "Lake" }
+        val reopened = EditDreamViewModel().apply { loadDraft(lake); updateDescription("I swam") }
+        reopened.settle()
+        // Still two drafts: the new text went into the reopened one, not into a third or into Hill.
+        assertEquals(listOf("Hill" to "About Hill", "Lake" to "I swam"), runBlocking { draftTexts() })
+
+        reopened.discard()
+        eventually({ draftTexts() }) { it == listOf("Hill" to "About Hill") }
+        hill.discard()
+        eventually({ repo.retrieveAllDraftDreams() }) { it.isEmpty() }
     }
 
     @Test
@@ -85,10 +137,14 @@
         empty.saveNow()
         assertTrue(runBlocking { repo.retrieveAllDreams() + repo.retrieveAllDraftDreams() }.isEmpty())
 
+        val kept = leaveDraft("Kept")
         val forgotten = EditDreamViewModel().apply { load(); updateTitle("Forgotten") }
         eventually({ repo.retrieveAllDraftDreams() }) { it.any { d -> d.title == "Forgotten" } }
-        // discard() removes the draft without saving anything.
+        // discard() removes its own draft only, without saving anything.
         forgotten.discard()
+        eventually({ draftTexts() }) { it == listOf("Kept" to "About Kept") }
+        kept.discard()
+        assertTrue(runBlocking { repo.retrieveAllDreams() }.isEmpty())
         eventually({ repo.retrieveAllDraftDreams() }) { it.isEmpty() }
     }
 }
